The relative-date labels in chat and message lists are decided from day-of-month numbers alone. A message from the last evening of the previous month shows as a plain date instead of "yesterday", and so does 31 December seen on 1 January. Ages shown next to players and chats come from dividing elapsed seconds by a fixed year length, so they can change hours before or after the actual birthday. Both should follow the device's calendar, so that "today", "yesterday" and age match real calendar days. The wording and formats stay as they are.

The two list formatters for chat and message dates, parseDateForTime and parseDateForMessages, use the same three-step test. If the timestamp is more than 259200 seconds old, they go straight to dd.MM.yy. Otherwise they read today's DAY_OF_MONTH from a fresh Calendar, move that calendar to the message time and compare only the two day numbers. Equal numbers mean today. A message day one less than today means yesterday. Everything else falls back to the date. The comment inside parseDateForTime already admits the flaw: with today on the 1st and the message on the 31st, the previous-day test fails.

The 259200-second shortcut exists only because the day-number comparison cannot tell months apart. Without it, a message exactly one month old would have the same day number as today and would show a clock time. So the threshold and the comparison work together as a workaround, and both disappear once the comparison is done on full calendar dates.

Take today as 1 March, 10:00, and a message sent on 28 February at 22:00. The elapsed time is twelve hours, well under the threshold. Today's day is 1 and the message day is 28. 1 is not 28 and 1 is not 29, so both methods return "28.02.25". The user sees a date for something sent twelve hours earlier, while a message sent at the same hour a day earlier in mid-month would say "yesterday". The same happens on every first of the month, and most visibly on 1 January.

I want one small piece of logic that places a timestamp against the current calendar day and answers today, yesterday or other. Both formatters then switch on that answer. It compares YEAR together with DAY_OF_YEAR, which identifies a calendar date in the default time zone. For yesterday, it does not subtract one from a number. It adds one day to the message's Calendar with add(Calendar.DAY_OF_MONTH, 1) and checks whether that lands on today. Calendar carries the month and year over by itself, so 28 February plus one is 1 March and 31 December plus one is 1 January. With the example above, the message calendar becomes 1 March 22:00, which is the same date as now, so parseDateForTime gives "Вчера" and parseDateForMessages gives the same word.

I considered keeping the threshold and only fixing the yesterday test with a month-aware subtraction. That keeps two mechanisms that must agree. A comparison on full dates already excludes a message a month old, because its YEAR and DAY_OF_YEAR differ from today's. Stepping the Calendar is also better than computing midnight boundaries by hand in milliseconds. Days around a daylight-saving change are 23 or 25 hours long, and Calendar.add keeps the local wall time instead of assuming 86400 seconds. If the stepped wall time does not exist on that day, the lenient calendar pushes it forward within the same date, so the comparison still holds.

The three outcomes are private int constants so that a switch can use them. Each formatter becomes a switch with TODAY, YESTERDAY and default branches. The existing strings are kept exactly: HH:mm and dd.MM.yy with Locale.US, the escaped word for yesterday, and in the messages variant the escaped word for today. parseDateForMessages no longer needs its text variable because each branch returns directly. The early return of an empty string for 0 stays first in both methods, so the list behaviour for missing dates does not change.

Timestamps in the future, which clock skew between device and server can produce, behave as before. On the same calendar day, the old code fell into the day-number branch and showed HH:mm, and the new code also returns TODAY. On a later day, the old code matched neither day test and showed the date, and the new code returns OTHER_DAY. A message two or three calendar days old showed the date before and still does.

The age side has a related approximation. parseBirth divides elapsed seconds by 31556926, about 365.24 days, and truncates. Real spans of whole years are 365 days times n plus however many 29 Februaries fall inside. So the truncated value turns over at a moment that drifts away from local midnight on the birthday, sometimes early and sometimes late. Take someone whose birth timestamp is local midnight on 1 January 2001, viewed at noon on 1 January 2004. The span is 1095.5 days, 94,651,200 seconds. Three times 31556926 is 94,670,778, so the division gives 2 and the label reads "2 года" until late afternoon on the third birthday. Counted on the calendar, the age is 3, and the label reads "3 года".

The fix is a whole-years count on the calendar. It takes the year difference, then subtracts one if the current month is earlier than the birth month, or if the months match and the current day of month is earlier. A 29 February birthday then counts from 1 March in common years, because on 28 February the day test still says not yet. The birth timestamps probably come as local midnights, the way parseAgeForPr produces them from dd.MM.yyyy, so reading them in the default zone matches how they were made.

The wording block of parseBirth stays untouched. It already chooses год, года or лет from the age value alone, and it gets an int as before. Only the line that computes age and its comment change. The old comment spoke of the seconds constant and a 789000000-second example, which no longer apply. Every game and chat screen that builds "city, age" text gets a string of the same shape, only with a count that turns over on the birthday itself.

One difference is worth stating. For a birth timestamp in the future, which is not a real birth date, the old truncation toward zero gave 0 for anything less than a year ahead. The calendar count can give -1 there. I do not try to handle such values specially, and the wording code deals with them just as it did with the negative numbers the old division produced for dates more than a year ahead.

parseDate, parseDateForTimeOnly, formatNumber and both parsers do not touch this logic and keep their behaviour. The class header gains one sentence saying that today, yesterday and ages come from the calendar in the default time zone. That tells the next reader not to reintroduce fixed second counts.

A test should pin the boundaries relative to the real clock. It can take the current calendar day, set it to midnight, and check that midnight minus one second gives "Вчера" from parseDateForTime and the same word from parseDateForMessages. One more day back minus a second should give the dd.MM.yy form, and a timestamp a few minutes ago should give HH:mm or the word for today. For ages, it can build a birth Calendar on today's month and day some years back and expect exactly that many years, then move it one day later and expect one fewer. Because the helper reads the clock itself, a month-end case is only exercised naturally on the first of a month. A test that needs it every day would have to fix the default time zone and construct the timestamps from a Calendar set to such a date, or the helper would later need to accept the current Calendar.

The change stays inside this class and uses only Calendar, SimpleDateFormat and Date, all of which are already imported. No new import is needed, and no public signature changes.

@@ -2,7 +2,8 @@
  * Turns Unix timestamps in seconds, birth dates and counts into display strings, and parses date
  * text back into timestamps. Timestamps are multiplied by 1000 into milliseconds before Date or
  * Calendar sees them, and the three list formatters return an empty string for 0. The parsers
- * catch ParseException and return 0.
+ * catch ParseException and return 0. Today, yesterday and ages are decided on the device's calendar
+ * in its default time zone, never by counting a fixed number of seconds.
  */
 package com.dev.puer.vk_guests.utils;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public final class DataUtils {
+
+    private static final int TODAY = 0;
+    private static final int YESTERDAY = 1;
+    private static final int OTHER_DAY = -1;
 
     /**
      * DecimalFormat's default pattern groups digits in threes, so with a space separator 1234567
@@ -39,23 +44,15 @@
 
     public static String parseDateForTime(long seconds){
         if(seconds == 0) return "";
-        // 259200 seconds is 3 days; a timestamp 300000 seconds old takes the dd.MM.yy form.
-        if((System.currentTimeMillis() / 1000) - seconds > 259200){
-            return new SimpleDateFormat("dd.MM.yy", Locale.US).format(new Date(seconds * 1000));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Today's day of month is read before the calendar moves to the message time, and only
-            // these day numbers are compared, so with today the 1st and the message on the 31st
-            // the previous-day test fails and the date form is used.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTimeInMillis(seconds * 1000);
-            if(day == calendar.get(Calendar.DAY_OF_MONTH)){
+        // The current calendar day shows the clock time, the calendar day before it shows the word
+        // for yesterday, and any other day, older or in the future, shows dd.MM.yy.
+        switch (relativeDay(seconds)){
+            case TODAY:
                 return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(seconds * 1000));
-            } else {
-                if(day == calendar.get(Calendar.DAY_OF_MONTH) + 1){
-                    return "\u0412\u0447\u0435\u0440\u0430";
-                } else return new SimpleDateFormat("dd.MM.yy", Locale.US).format(new Date(seconds * 1000));
-            }
+            case YESTERDAY:
+                return "\u0412\u0447\u0435\u0440\u0430";
+            default:
+                return new SimpleDateFormat("dd.MM.yy", Locale.US).format(new Date(seconds * 1000));
         }
     }
 
@@ -77,6 +74,23 @@
         return timestamp;
     }
 
+    /**
+     * Counts whole years from the birth timestamp to now on the calendar, so the count goes up on
+     * the birthday itself; a 29 February birthday goes up on 1 March in common years.
+     */
+    private static int yearsSince(long birthSeconds){
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthSeconds * 1000);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            years--;
+        }
+        return years;
+    }
+
     public static long parseDateTrapGuest(String date){
         long timestamp = 0;
         DateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
@@ -92,9 +106,9 @@
     }
 
     public static String parseBirth(long birth){
-        // 31556926 seconds is about 365.24 days; 789000000 seconds elapsed gives age 25, which
-        // takes лет.
-        int age = (int) (((System.currentTimeMillis() / 1000) - birth) / 31556926);
+        // Whole years on the calendar, so the age changes on the birthday itself rather than after
+        // a fixed count of seconds; age 25 takes лет.
+        int age = yearsSince(birth);
         if(age < 100) {
             // Ages 5–20 and 105–120 always take "лет". Otherwise a last digit of 1 takes "год",
             // 2–4 take "года", and 0 or 5–9 take "лет". Examples: 21 gives год, 24 gives года, 11
@@ -130,24 +144,36 @@
 
     public static String parseDateForMessages(long seconds){
         if(seconds == 0) return "";
-        String text;
-        // Same thresholds as parseDateForTime, but a same-day timestamp gives a fixed word instead
+        // Same calendar days as parseDateForTime, but the current day gives a fixed word instead
         // of the clock time.
-        if((System.currentTimeMillis() / 1000) - seconds > 259200){
-            text = new SimpleDateFormat("dd.MM.yy", Locale.US).format(new Date(seconds * 1000));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTimeInMillis(seconds * 1000);
-            if(day == calendar.get(Calendar.DAY_OF_MONTH)){
-                text = "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
-            } else {
-                if(day == calendar.get(Calendar.DAY_OF_MONTH) + 1){
-                    text = "\u0412\u0447\u0435\u0440\u0430";
-                } else text = new SimpleDateFormat("dd.MM.yy", Locale.US).format(new Date(seconds * 1000));
-            }
+        switch (relativeDay(seconds)){
+            case TODAY:
+                return "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
+            case YESTERDAY:
+                return "\u0412\u0447\u0435\u0440\u0430";
+            default:
+                return new SimpleDateFormat("dd.MM.yy", Locale.US).format(new Date(seconds * 1000));
         }
-        return text;
+    }
+
+    /**
+     * Places the timestamp against the device's current calendar day. Stepping the timestamp
+     * forward one day lets Calendar carry over month and year ends, so 28 February before 1 March
+     * and 31 December before 1 January both come out as YESTERDAY.
+     */
+    private static int relativeDay(long seconds){
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(seconds * 1000);
+        if(isSameDay(now, then)) return TODAY;
+        then.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(now, then)) return YESTERDAY;
+        return OTHER_DAY;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
